If the user taps sign-in twice, or starts a Facebook or Google sign-in while a password sign-in is still running, the presenter starts a second full sign-in. The user is stored twice, the eight home requests run twice and the main screen can be opened twice. Only the latest request is remembered, so closing the screen can leave an earlier one running, and its callbacks then reach a view that has gone. Only one sign-in should run at a time, later calls should be ignored until it ends, and closing the screen should cancel everything it started.

All three entry points, signIn, signInFacebook and signInGoogle, do the same thing. Each calls view.showLoading(), builds a request through HomeService and subscribes the shared signInObserver. Nothing checks whether a sign-in is already running. The observer's onSubscribe writes the new subscription into the single disposable field. The home load in loadSelfData writes into the same field. The field's own comment admits this: it holds only the most recent subscription, so onViewDetach disposes just that one.

Take a double tap on the password button. Under the present lines the first signIn subscribes and disposable points at request A. The second call subscribes request B and disposable now points at B. Both succeed. saveNewUserToDB runs twice, registerToPushNotification is asked for twice, and loadSelfData starts two zips of eight requests. Each zip ends in addHomeModelToDb and showMainScreen. If the screen closes while this runs, onViewDetach disposes whatever subscribed last and sets view to null. Everything else still calls view methods on null.

Mixing providers is the same. A Google token arriving while the password request is in flight starts a second flow. Whichever UserInfo lands last wins in Realm and in the preferences, and the home data may belong to either user.

What I want is a sign-in flow that has a clear start and end. Calls made while a flow runs are ignored. Detaching cancels every subscription of the flow, not just the newest. The flow starts when an entry point is accepted. It ends when the home load delivers its model, when the home load fails, or when the sign-in request itself fails. Those are exactly the places that already call view.hideLoading(). The loading indicator is already an honest picture of "a sign-in is running", and the flag follows it.

For tracking I replace the single Disposable with a CompositeDisposable from RxJava, which the file already uses. Both onSubscribe methods add to it instead of overwriting a field. onViewDetach calls clear() instead of dispose(). clear() disposes everything held but keeps the container usable if a view attaches again, whereas a disposed composite would dispose every later subscription at once. The presenter is created fresh by the activity, so reattaching may never happen. Keeping the presenter usable costs nothing.

Next to it I keep a plain boolean, signInInProgress. All callbacks are observed on the main thread and the entry points are called from the UI, so the flag is only touched on the main thread and needs no synchronisation. An alternative would be to infer "in progress" from the composite itself. But finished subscriptions stay in it and are not marked in a way the composite exposes cheaply, so an explicit flag is clearer.

To avoid writing the check three times, each entry point first calls a small startSignIn helper. If a flow is running it returns false and the entry point returns without touching the view or HomeService. Otherwise it sets the flag, clears the composite and calls view.showLoading(). The shared subscribe chain moves into subscribeToSignIn, which takes the request observable and attaches signInObserver as before. The @SuppressLint("CheckResult") moves with it, since that is now, besides loadSelfData, the only place that ignores subscribeWith's result. The parameter is typed Observable<UserInfo>. The service methods are probably declared that way, since subscribeWith(signInObserver) compiles today, and a raw return type would still be accepted with an unchecked warning. The requests themselves are unchanged: the literal "password" first, the tokens with WelcomeHelper's zip code.

Clearing the composite at the start of a new flow releases the finished subscriptions of the previous one. When the flag is false, the previous flow has either ended through finishSignIn or been cancelled by onViewDetach. Either way nothing in the composite is still doing work. The home observer's onComplete follows its onNext in the same main-thread drain, so a tap cannot slip in between and have its clear cut that off.

The end of a flow goes through finishSignIn, which resets the flag and hides loading. It replaces the three view.hideLoading() calls and keeps their ordering. In the sign-in observer's onError the error is still shown first and loading hidden after. In the home observer's onError loading is still hidden before the error, as its comment says. In the home onNext the null check stays as it is, and finishSignIn runs after it either way, so a null model still ends the flow. I adjust that comment and the one above the sign-in onNext so they speak of the sign-in ending, not only of loading.

onViewDetach clears the composite, resets the flag and then nulls the view. Resetting the flag matters. Without it a cancelled flow would never reach finishSignIn, and a presenter that is attached again would ignore every sign-in forever. The old null check on disposable goes away because the composite always exists.

One edge case remains. If a sign-in request completed without emitting, the flag would stay set, loading would stay visible and further calls would be ignored. Today loading already stays up forever in that case. Retrofit observables that carry a body emit once or fail, so this is probably unreachable. I leave onComplete empty rather than guess.

The changes a caller can notice are these. A second signIn, signInFacebook or signInGoogle during a running flow is now dropped silently: no showLoading, no request, and the token or credentials are discarded. A call after the flow ends, whether it succeeded or failed, is accepted as before. I document this on the entry points and in the class comment, and I rewrite the comment on the tracking field, which would otherwise be false.

A test should pin down the following. Two signIn calls before any response produce one HomeService request and one showLoading. After the sign-in request fails, the next call is accepted. After the home load fails, or delivers its model, the next call is accepted. onViewDetach during either stage prevents every later view callback, including callbacks of a request that subscribed earlier than the latest one. Attaching again after a detach allows a new sign-in.

For the double tap, the new lines accept the first call, set the flag and subscribe one request. The second call finds the flag set and returns at once. The user is saved once, one home load runs and showMainScreen is called once. Loading is hidden and the flag reset when that load ends, and if the screen closes first, clear() cancels whichever stage is running.

@@ -4,7 +4,9 @@
  * token and id in preferences, asks the view to register for push notifications, and starts
  * loadSelfData. loadSelfData fetches eight resources in parallel and combines them into a
  * HomeModel, which is cached in Realm and handed to HomeFragmentHelper before the main screen is
- * shown. onViewAttach must run before any sign-in call because it creates the observer.
+ * shown. onViewAttach must run before any sign-in call because it creates the observer. Only one
+ * sign-in runs at a time: a call made while an earlier one is still signing in or loading the
+ * home data is ignored, and onViewDetach cancels every request of the running sign-in.
  */
 package com.syrato.user.myclassroomproject.presenter.signin;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +42,17 @@
     private Observer<UserInfo> signInObserver;
 
     /**
-     * Holds only the most recent subscription. Each onSubscribe replaces it, so onViewDetach
-     * disposes just that one.
-     */
-    private Disposable disposable;
+     * Holds every subscription of the running sign-in, from the sign-in request to the home data
+     * load, so onViewDetach disposes all of them. It is cleared when a new sign-in starts, because
+     * everything left in it has ended by then.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the start of a sign-in until the home data load ends or either request fails.
+     * While it is set, further sign-in calls are ignored.
+     */
+    private boolean signInInProgress;
     private SignInView view;
 
     /**
@@ -58,51 +68,79 @@
 
     /**
      * Passes the literal "password" as the first argument, followed by the credentials and the
-     * secret.
-     */
+     * secret. Ignored while another sign-in is running.
+     */
+    @Override
+    public void signIn(String email, String password, String secret) {
+        if (!startSignIn()) {
+            return;
+        }
+        subscribeToSignIn(HomeService.signIn("password", email, password, secret));
+    }
+
+    /**
+     * Calls the sign-up endpoint with the token and the zip code kept by WelcomeHelper; the
+     * response goes through the same observer as password sign-in. Ignored while another sign-in
+     * is running.
+     */
+    @Override
+    public void signInFacebook(String token) {
+        if (!startSignIn()) {
+            return;
+        }
+        subscribeToSignIn(HomeService.signUpFacebook(token, WelcomeHelper.getInstance().getZipCode()));
+    }
+
+    /**
+     * Same as signInFacebook, with the Google sign-up endpoint. Ignored while another sign-in is
+     * running.
+     */
+    @Override
+    public void signInGoogle(String token) {
+        if (!startSignIn()) {
+            return;
+        }
+        subscribeToSignIn(HomeService.signUpGoogle(token, WelcomeHelper.getInstance().getZipCode()));
+    }
+
+    /**
+     * Marks a sign-in as running and shows loading. Returns false, and does nothing, when one is
+     * already running.
+     */
+    private boolean startSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        disposables.clear();
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, so the next call is accepted again, and hides loading.
+     */
+    private void finishSignIn() {
+        signInInProgress = false;
+        view.hideLoading();
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void signIn(String email, String password, String secret) {
-        view.showLoading();
-        HomeService.signIn("password", email, password, secret)
-                .subscribeOn(Schedulers.io())
+    private void subscribeToSignIn(Observable<UserInfo> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(signInObserver);
     }
 
-    /**
-     * Calls the sign-up endpoint with the token and the zip code kept by WelcomeHelper; the
-     * response goes through the same observer as password sign-in.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void signInFacebook(String token) {
-        view.showLoading();
-        HomeService.signUpFacebook(token, WelcomeHelper.getInstance().getZipCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(signInObserver);
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void signInGoogle(String token) {
-        view.showLoading();
-        HomeService.signUpGoogle(token, WelcomeHelper.getInstance().getZipCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(signInObserver);
-    }
-
     private Observer<UserInfo> getSignInObserver() {
         return new Observer<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            // Loading stays visible here; it is hidden only when loadSelfData ends or this sign-in
-            // request fails.
+                disposables.add(d);
+            }
+
+            // Loading stays visible and the sign-in keeps running here; it ends only when
+            // loadSelfData ends or this sign-in request fails.
             @Override
             public void onNext(UserInfo userInfo) {
                 // Must come before loadSelfData, which reads the stored user's zip code and id
@@ -120,7 +158,7 @@
                 } else {
                     view.showError("error");
                 }
-                view.hideLoading();
+                finishSignIn();
             }
 
             @Override
@@ -159,13 +197,13 @@
                 .subscribeWith(new Observer<HomeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(HomeModel homeModel) {
-                        // When the model is null the main screen is not shown, but loading is
-                        // still hidden below.
+                        // When the model is null the main screen is not shown, but the sign-in
+                        // still ends and loading is hidden below.
                         if (homeModel != null) {
                             mHomeModel = homeModel;
                             HomeFragmentHelper
@@ -174,14 +212,14 @@
                                     .addHomeModelToDb(homeModel);
                             view.showMainScreen();
                         }
-                        view.hideLoading();
+                        finishSignIn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is shown, whatever kind of failure it
-                        // is.
-                        view.hideLoading();
+                        // The sign-in ends and loading is hidden before the error is shown,
+                        // whatever kind of failure it is.
+                        finishSignIn();
                         if (e instanceof HttpException) {
                             ResponseBody responseBody =
                                     ((HttpException) e).response().errorBody();
@@ -211,9 +249,10 @@
 
     @Override
     public void onViewDetach() {
-        // Null until a request has subscribed.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancels the sign-in request and the home data load alike; clear keeps the container
+        // usable if a view attaches again.
+        disposables.clear();
+        signInInProgress = false;
         view = null;
     }
 }
